The explorer tests only ever connect a single peer router to the running router, so nothing checks that the routing usage tree keeps several peers apart. A peer that replaces another's node, or a close that removes every peer instead of just the one that left, would go unnoticed. The tests should cover two peers at once and prove that each one's departure affects only its own node.

Today test3ConnectFollowsRouterAndDisconnects opens one socket to port 4002, sends "router2", waits for a "router2" node with a "routername: router2" child under sys$routing/usage, then closes the socket and waits for that node to go away. With only one peer, the test cannot tell apart an explorer that really tracks peers one by one from one that keeps a single entry, or one that clears the whole usage folder whenever any peer goes. Both would pass, since the node disappears either way.

I want a separate case that connects, opens two peers named router2 and router3 at once, and waits until both nodes and both routername entries exist. It then closes only the first socket, waits for router2 to vanish, and asserts that router3 is still there. After the try block closes the second socket it waits for router3 to go too, then disconnects the same way test3 does. Take the current single-peer flow: the usage folder gains "router2" and then loses it. With the new case the folder holds "router2" and "router3" together. After the first close it holds only "router3", and after the second it holds neither.

The steps that open a socket and announce a name belong in a small static helper next to connect(), because the new case needs them twice. Writing the PrintWriter line inline for each socket would clutter the try-with-resources header. I am not rewriting test3 to use the helper. Its check stays exactly as it is, and leaving it alone keeps this change to the new coverage. Closing the first socket by hand inside the try and then again when the try exits is harmless, since a second close on a Socket does nothing.

Ordering matters because the class runs its tests in name order and test4 stops the router for good. In NAME_ASCENDING order, "test3aTwoPeersAreTrackedSeparately" sorts after "test3ConnectFollowsRouterAndDisconnects", because uppercase 'C' sorts before lowercase 'a', and before "test4…", because '3' sorts before '4'. The new test must leave the registry disconnected with no router node. Otherwise connect() in test4, which waits for a fresh router node with five children, would start from the wrong state. So the new test ends with the same Disconnect click and the same wait that test3 uses.

One more detail: I wait for each routername child inside the polling condition rather than asserting it straight after the peer nodes appear. The entry may well be filled in a moment after its parent node, so checking it at once could fail for no real reason. Each wait still fails the test through waitFor's final assertTrue if the tree never reaches the expected shape.

@@ -158,6 +158,14 @@
     click(connectDialog(), "Connect ...");
     // Five children under the router node count as the tree being filled in.
     waitFor(() -> routerNode() != null && routerNode().getChildCount() == 5);
+  }
+
+  /** Opens a client socket on port 4002 that announces itself as the router with the name. */
+  static Socket peer(String name) throws Exception
+  {
+    Socket peer = new Socket("localhost", 4002);
+    new PrintWriter(peer.getOutputStream(), true).println(name);
+    return peer;
   }
 
   @Test
@@ -225,6 +233,26 @@
   }
 
   @Test
+  public void test3aTwoPeersAreTrackedSeparately() throws Exception
+  {
+    // Sorts after test3 and before test4, and leaves the explorer disconnected like test3 does.
+    connect();
+    DefaultMutableTreeNode usage = child(child(routerNode(), "sys$routing"), "usage");
+    // Two peers connected at once each get their own node, and closing one leaves the other.
+    try (Socket first = peer("router2"); Socket second = peer("router3"))
+    {
+      waitFor(() -> child(usage, "router2") != null && child(child(usage, "router2"), "routername: router2") != null
+        && child(usage, "router3") != null && child(child(usage, "router3"), "routername: router3") != null);
+      first.close();
+      waitFor(() -> child(usage, "router2") == null);
+      assertNotNull(child(usage, "router3"));
+    }
+    waitFor(() -> child(usage, "router3") == null);
+    SwingUtilities.invokeLater(item("Disconnect")::doClick);
+    waitFor(() -> !registry.isConnected() && routerNode() == null);
+  }
+
+  @Test
   public void test4RouterDeathClosesConnection() throws Exception
   {
     connect();
